The alarm-area grid only sizes its cells correctly when the selection view has already been laid out at the moment the first cells are created. Sizes are fixed per cell holder at creation, so a grid built before layout gets zero-width cells. On some screens it gets a negative height that the layout system reads as "match parent" or "wrap content". The 22-by-18 grid shape is also hard-coded. Cells should get their size whenever they are shown, so they recover once the view is laid out. The column and row counts should be configurable, with today's grid kept as the default.

Today every cell's size is worked out once, in the ViewHolder constructor. It reads mSelectRecycleView.getWidth() and getHeight(), divides by the literals 22 and 18, subtracts DensityUtil.dp2px(1) from the height, and writes the result into the text view's layout params. The same params object is then handed to the item's root LinearLayout. Nothing touches the size again for the life of that holder. Holders are recycled, so a cell created with a bad size keeps that bad size however often it is rebound.

The file header admits the weakness: the selection view "must already be laid out when holders are created." Nothing enforces this. If AlarmAreaActivity builds the adapter and attaches it during onCreate, the first holders can easily be created while the view still reports zero width and height. The arithmetic then gives odd values. Width is 0 / 22 = 0, so the cell collapses. Height is 0 / 18 minus one dp in pixels. On a screen where one dp is two pixels that is -2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT. Where one dp is one pixel it is -1, MATCH_PARENT. So a not-yet-laid-out view does not just give an empty cell. It can give a cell the layout manager measures by an entirely different rule, and that holder never recovers.

The second gap is the fixed 22 columns by 18 rows. The grid shape belongs to the device's detection area, and it sits as two bare numbers inside the holder constructor. A device with a different grid cannot use this adapter without copying it.

The fix I want moves the sizing from holder creation to binding. The ViewHolder keeps its view lookups but gains a small method that applies a given width and height to the same shared params object, as today. onBindViewHolder calls it with the cell size computed from the view's current dimensions. Every bind sees the latest size, and any later notifyDataSetChanged, such as the ones cancelData, selectAll and setData already issue, resizes all visible cells. That also covers a later size change of the view, which the present code ignores.

Binding can still happen before layout, so sizing on bind alone does not settle the zero-size case. When either dimension of mSelectRecycleView is zero, I skip the sizing and post a single Runnable to the view that calls notifyDataSetChanged. Posted work runs after the current layout pass, so by then the view normally has its real size, and the rebind applies it. A boolean guards the post so that a whole screen of cells bound in one pass schedules one rebind, not hundreds. The flag is cleared inside the Runnable, so if the view is still unsized then, the next bind may try again.

I considered an OnGlobalLayoutListener on the view tree instead. It would fire on every layout and must be removed by hand, which is more state for the same result. I also considered keeping the constructor sizing and refusing to create holders until the view has a size. An adapter cannot refuse onCreateViewHolder, so that is not really an option. Posting one rebind fits the adapter's habit of calling notifyDataSetChanged for every change.

For the height I clamp the result with Math.max(0, ...). A very short view that is already laid out can still produce a negative number. Height 17 over 18 rows gives 0 minus one dp, and height 18 gives 1 minus two pixels on a two-pixels-per-dp screen, which is -1 again. Clamping at zero means such a view yields an invisible cell instead of accidentally meaning MATCH_PARENT. The width needs no clamp: both operands are non-negative, so the quotient cannot go below zero.

Since applying the size now happens on every bind, I return early when the params already hold the wanted width and height and already belong to the root layout. Without that, each bind would call setLayoutParams and request a new layout even when nothing changed.

For the grid shape I add a second constructor that takes columns and rows and rejects values of zero or less with IllegalArgumentException, because dividing by zero would otherwise throw deep inside a bind. The existing three-argument constructor delegates to it with public defaults of 22 and 18. So `new AlarmAreaGridAdapter(this, datas, mSelectRecycle)` in AlarmAreaActivity keeps compiling and behaves as before once laid out. cancelData, selectAll and setData are untouched. Two getters expose the counts, so whoever builds the layout manager can take the span count from the adapter instead of repeating 22. The activity probably sets that span count itself, and it still has to be checked that it matches the adapter's columns when someone uses the new constructor. The adapter cannot enforce that.

A worked example with the defaults: a view 660 px wide and 540 px high gives 660 / 22 = 30 px wide and 540 / 18 = 30 px minus one dp high. That is the same as today, applied at bind instead of creation. With the view at 0 by 0 during the first bind, the present code gives widths of 0 and heights of -dp2px(1). The new code leaves the XML size alone, posts one rebind, and once the view measures 660 by 540 every visible cell becomes 30 px wide. With a 12-by-10 grid on the same view, cells become 55 px wide and 54 px minus one dp high.

Several comments need mending. The file header must stop claiming the view has to be laid out before holders are created, and it should describe the configurable counts and the deferred rebind. The onCreateViewHolder comment says the size "comes from the holder instead", which becomes "applied by the holder when the cell is bound". The worked example in the holder constructor moves next to the size helpers and names columns and rows, not fixed numbers.

A test should pin down several things. The three-argument constructor still yields 22 columns and 18 rows. Zero or negative counts throw. Binding against a zero-sized view leaves the params alone and triggers exactly one rebind however many cells are bound. Binding against a 660 by 540 view gives 30 px width and 30 px minus one dp height. A view only 18 px high never produces a negative height.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of alarm-area cells, one per AreaBean, each drawn in a translucent colour that
  * shows whether it is selected. Cell size comes from the SelectRecycleView's current width and
- * height split into 22 columns and 18 rows, so that view must already be laid out when holders are
- * created. cancelData, selectAll and setData change the area flags or replace the list, then
+ * height split into the configured columns and rows (22 by 18 unless given), and is applied each
+ * time a cell is bound. If the view has no size yet, cells are bound again once it has been laid
+ * out. cancelData, selectAll and setData change the area flags or replace the list, then
  * redraw every cell. During binding, a choosing state other than -1 takes precedence over the
  * stored area flag.
  */
@@ -33,11 +34,39 @@
     private List<AreaBean> gridItems;  //区域的集合
     private Context mContext;
     private SelectRecycleView mSelectRecycleView;
+    private int mColumns;  //网格列数
+    private int mRows;     //网格行数
+    private boolean mRebindPending;
+
+    public static final int DEFAULT_COLUMNS = 22;
+    public static final int DEFAULT_ROWS = 18;
 
     public AlarmAreaGridAdapter(Context mContext, List<AreaBean> gridItems, SelectRecycleView selectRecycleView) {
+        this(mContext, gridItems, selectRecycleView, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose cells split the SelectRecycleView into the given number of
+     * columns and rows. Both must be greater than zero.
+     */
+    public AlarmAreaGridAdapter(Context mContext, List<AreaBean> gridItems, SelectRecycleView selectRecycleView,
+                                int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be greater than zero");
+        }
         this.mContext = mContext;
         this.gridItems = gridItems;
         this.mSelectRecycleView = selectRecycleView;
+        this.mColumns = columns;
+        this.mRows = rows;
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    public int getRowCount() {
+        return mRows;
     }
     /**
      * Sets every area flag to "0". Each item's getArea() must be non-null, because equals is
@@ -73,13 +102,17 @@
             super(itemView);
             imgName =  itemView.findViewById(R.id.alpha_image);
             linearLayout = itemView.findViewById(com.hs.http.R.id.parent);
-            //动态设置布撤防item的尺寸
+        }
 
+        //动态设置布撤防item的尺寸
+        void applyCellSize(int width, int height) {
             ViewGroup.LayoutParams layoutParams = imgName.getLayoutParams();
-            // For example, a view 660 px wide and 540 px high gives cells 30 px wide and 30 px
-            // minus 1 dp high; integer division drops any remainder.
-            layoutParams.width=mSelectRecycleView.getWidth()/22;
-            layoutParams.height=(mSelectRecycleView.getHeight()/18-DensityUtil.dp2px(1));
+            if (layoutParams.width == width && layoutParams.height == height
+                    && linearLayout.getLayoutParams() == layoutParams) {
+                return;
+            }
+            layoutParams.width=width;
+            layoutParams.height=height;
             linearLayout.setLayoutParams(layoutParams);
         }
     }
@@ -87,7 +120,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item root's XML layout params are not applied; the
-        // size comes from the holder instead.
+        // size is applied by the holder when the cell is bound.
         View view=  LayoutInflater.from(mContext).inflate(R.layout.item_area_aleam,null);
         return new ViewHolder(view);
     }
@@ -114,6 +147,14 @@
         // Alpha 100 out of 255 keeps each cell translucent over whatever lies beneath the grid.
         holder.imgName.getBackground().setAlpha(100);
         holder.linearLayout.setTag(position);
+
+        // Size the cell from the view's current size; until the view has been laid out there is
+        // nothing to divide, so bind again once it has a size.
+        if (mSelectRecycleView.getWidth() > 0 && mSelectRecycleView.getHeight() > 0) {
+            holder.applyCellSize(getCellWidth(), getCellHeight());
+        } else {
+            rebindWhenLaidOut();
+        }
     }
 
     @Override
@@ -124,4 +165,31 @@
             return gridItems.size();
         }
     }
+
+    /**
+     * For example, a view 660 px wide and 540 px high with 22 columns and 18 rows gives cells
+     * 30 px wide and 30 px minus 1 dp high; integer division drops any remainder.
+     */
+    private int getCellWidth() {
+        return mSelectRecycleView.getWidth() / mColumns;
+    }
+
+    private int getCellHeight() {
+        // Never negative, so a tiny view cannot produce MATCH_PARENT or WRAP_CONTENT by accident.
+        return Math.max(0, mSelectRecycleView.getHeight() / mRows - DensityUtil.dp2px(1));
+    }
+
+    private void rebindWhenLaidOut() {
+        if (mRebindPending) {
+            return;
+        }
+        mRebindPending = true;
+        mSelectRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRebindPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
